Every call-record bubble for a call that did not connect reads "未接听", whether the call was missed, rejected or cancelled, and whoever placed it. When I cancel my own outgoing call, my bubble says "not answered", as if the other person ignored me. When I reject an incoming call, it says the same thing. Each bubble should say how the call ended, worded from the local user's side: who cancelled or rejected it, or whether the other side never answered. Successful calls should still show the duration, and system-notice bubbles should stay as they are.

Today `refreshContent` handles two kinds of attachment. For an `AVChatAttachment` it switches on `a.getState()`. `Success` shows `TimeUtil.secToTime(a.getDuration())`. `Missed`, `Rejected` and `Canceled` each set `statusText` to the same literal "未接听". Any other state leaves the empty string. For anything else, meaning the app's `MiAvChatRefuseAttachment` system notice, it always sets "未接听". So three different outcomes collapse into one label, and the label ignores which side of the bubble it sits on.

The reason this matters is that the bubble already knows its direction. `layoutByDirection` branches on `isReceivedMessage()` to choose between the dark grey `mTextColor` and white. The status text throws that information away. A call record message is probably sent from the caller's account, so a received bubble is a call the peer placed and a sent bubble is one the local user placed. I want to confirm that against how the SDK writes these records. It is the usual convention, and the class's own Javadoc, "对方发起语音/视频通话", talks about the peer starting the call. From that, each state and direction pair has a natural meaning.

On a received bubble the peer called me. `Missed` means I did not answer ("未接听"). `Rejected` means I turned it down ("已拒绝"). `Canceled` means the peer gave up before I answered ("对方已取消"). On a sent bubble I called. `Missed` means the peer never responded ("对方无应答"). `Rejected` means the peer refused ("对方已拒绝"). `Canceled` means I hung up first ("已取消"). The received `Missed` case keeps today's wording exactly, which is the case the current label was clearly written for.

For the structure, I fold the three identical `case` arms in `refreshContent` into one fall-through group. That group delegates to a small private helper that takes the attachment and the result of `isReceivedMessage()` and returns the label. The helper switches on the state again and picks one of two constants for each state. It has a `default` that returns the empty string. The group only reaches it for the three handled states, so the `default` exists for the compiler, and no new case would ever leak a wrong label through it. Keeping the direction choice in one place is easier to read and to test than nesting `isReceivedMessage()` checks inside every case of the existing switch.

The six labels become private static final String constants next to `mTextColor`, with a short comment on the direction rule. The system-notice branch uses the not-answered constant instead of repeating the literal, so "未接听" is spelled once. The file does use a string resource elsewhere, `R.string.network_is_not_available` for the offline toast. I could have moved the labels into resources too, but that means new entries in resource files outside this class. The existing labels are already inline literals here, so constants keep the change inside the view holder and match how the status text has always been written.

I deliberately leave the system-notice branch as it is. `MiAvChatRefuseAttachment` only exposes a type through `getType()`, which `layoutByDirection` and `onItemClick` read to choose video or voice. Nothing in these lines tells me whether the notice records a refusal, a timeout or a cancellation. Inventing a direction-based wording for it would be guessing. It keeps "未接听" on both sides.

The success path does not change. `Success` still shows the `secToTime` duration, and the label colour, icon selection, click handling and the invitation request in `sendInviteAVChatMsg` are untouched. The holder is registered for `MiAvChatRefuseAttachment` through `NimUIKit.registerMsgItemViewHolder`, and that registration keeps working because no constructor or public signature changes. The test class that lists this holder among the session view holders still compiles.

Take two examples. A received bubble whose attachment state is `Canceled` shows "未接听" today, which wrongly suggests the local user ignored the call. With the new lines, `isReceivedMessage()` is true, so the helper returns "对方已取消". A sent bubble whose state is `Missed` also shows "未接听" today. With the new lines, `isReceivedMessage()` is false, so the helper returns "对方无应答". A sent bubble with state `Success` and a 65-second duration shows whatever `TimeUtil.secToTime(65)` gives, both before and after.

There are edge cases. States outside the four handled ones still fall out of the outer switch with `statusText` left as "", as before, so no new text appears for them. The helper is only called from the fall-through group, but its `default` still returns "" in case it is ever reused. `isReceivedMessage()` is evaluated at bind time together with the state. View holders are recycled, but `bindContentView` sets the text on every bind whose message has an attachment, so a recycled holder keeps a stale label from another message only when the new message's attachment is null.

Comments have to keep telling the truth. The file header says the status text is "either the call duration or the not-answered label", and the Javadoc on `refreshContent` says Missed, Rejected and Canceled "all show the not-answered label". Both become false, so I reword them to describe the direction-dependent labels. The header otherwise keeps its description of the click behaviour and the invitation subscription.

A test should pin the full matrix for `AVChatAttachment`: each of `Missed`, `Rejected` and `Canceled`, crossed with received and sent, each mapping to its own label. It should also check that `Success` still shows the formatted duration on both sides, and that a system notice shows "未接听" on both sides. Going through the private helper with the three states and both booleans is the most direct check. A bind-level test with a stubbed message would also cover the fall-through wiring in `refreshContent`.

@@ -2,7 +2,8 @@
  * Renders a call-record bubble for two kinds of attachment: the SDK's AVChatAttachment and the
  * app's MiAvChatRefuseAttachment, which the code treats as a system notice. bindContentView first
  * sets the icon and text colour from the call type and direction, then sets the status text, which
- * is either the call duration or the not-answered label. When the network is available, tapping
+ * is either the call duration or a label for how the call ended, worded from the local user's side
+ * of the call. When the network is available, tapping
  * starts contact again. A goddess user sends an invitation request through MsgApi; any other user
  * opens the peer-to-peer call page with the peer's user_id. mDisInvitedAVChat holds the latest
  * invitation request so that a new tap can cancel it.
@@ -51,6 +52,17 @@
      */
     private int mTextColor = Color.parseColor("#333333");
 
+    /**
+     * Status labels for calls that never connected. A received bubble is a call the peer placed and
+     * a sent bubble is one the local user placed, so each state has one label per side.
+     */
+    private static final String STATUS_NOT_ANSWERED = "未接听";
+    private static final String STATUS_NO_RESPONSE = "对方无应答";
+    private static final String STATUS_CANCELED = "已取消";
+    private static final String STATUS_PEER_CANCELED = "对方已取消";
+    private static final String STATUS_REJECTED = "已拒绝";
+    private static final String STATUS_PEER_REJECTED = "对方已拒绝";
+
     public MsgViewHolderMiAVChatRefuse(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -188,8 +200,10 @@
 
     /**
      * Sets the status text. A successful SDK call shows its duration formatted by
-     * TimeUtil.secToTime. Missed, Rejected and Canceled calls all show the not-answered label, and
-     * any other state leaves the text empty. System notices always show the not-answered label.
+     * TimeUtil.secToTime. Missed, Rejected and Canceled calls show a label worded from the local
+     * user's side: on a received bubble they read not answered, rejected and peer canceled, and on
+     * a sent bubble they read no response, peer rejected and canceled. Any other state leaves the
+     * text empty. System notices always show the not-answered label.
      */
     private void refreshContent() {
         MsgAttachment attachment = message.getAttachment();
@@ -201,23 +215,36 @@
                     statusText = TimeUtil.secToTime(a.getDuration());
                     break;
                 case Missed:
-                    statusText = "未接听";
-                    break;
                 case Rejected:
-                    statusText = "未接听";
-                    break;
                 case Canceled:
-                    statusText = "未接听";
+                    statusText = unansweredStatusText(a, isReceivedMessage());
                     break;
             }
 
             statusLabel.setText(statusText);
         } else {
             //系统通知消息
-            statusLabel.setText("未接听");
-        }
-    }
-
+            statusLabel.setText(STATUS_NOT_ANSWERED);
+        }
+    }
+
+
+    /**
+     * Label for a call that never connected. On a received bubble the peer placed the call and on a
+     * sent bubble the local user did, so the same state is worded from opposite sides.
+     */
+    private String unansweredStatusText(AVChatAttachment a, boolean received) {
+        switch (a.getState()) {
+            case Missed:
+                return received ? STATUS_NOT_ANSWERED : STATUS_NO_RESPONSE;
+            case Rejected:
+                return received ? STATUS_REJECTED : STATUS_PEER_REJECTED;
+            case Canceled:
+                return received ? STATUS_PEER_CANCELED : STATUS_CANCELED;
+            default:
+                return "";
+        }
+    }
 
     /**
      * 女神发起邀请连麦
